The Me tab treats any non-empty stored phone as a signed-in user, including one made only of spaces. In that case the tab greets a blank user ("欢迎   来到工商注册") and the login row ignores taps. The user has no way to reach the login screen from this tab. Whitespace-only values should count as signed out, the same as a missing or empty entry. The phone shown in the greeting should not carry stray surrounding spaces. The greeting and the login row must keep agreeing on whether someone is signed in.

The tab decides whether someone is signed in in two separate places, and both use the same test. The click handler on the login row reads the "phone" entry of the "data" preferences with an empty-string default and starts LoginActivity only when `phone.equals("")`. `onResume` reads the same entry the same way. It shows the welcome line when `!phone.equals("")` and the 立即登录 prompt otherwise. The header comment describes the contract as "missing or empty value means no user is signed in", and the code follows that wording exactly.

The weakness is the gap between "empty" and "meaningless". A value made only of spaces passes `!phone.equals("")`, so the tab counts it as a signed-in phone. Stored as three spaces, `onResume` sets the text to "欢迎   来到工商注册", a greeting with nobody in it. The click handler sees the same non-empty string and does nothing when the row is tapped. The user sees no prompt and gets no way to log in from this tab. Surrounding spaces on a real number also go straight into the greeting. With " 13800000000 " stored, the line reads "欢迎 13800000000 来到工商注册" with extra gaps.

I want blank values to behave like missing ones. I also want one place that reads and normalises the stored phone, so the greeting and the row cannot drift apart. Right now the two reads are copy-pasted with their own literals for the preference file and the key. Changing one and forgetting the other would leave the text saying one thing and the tap doing another. So I am pulling the read into a private `getStoredPhone()` that fetches the entry and returns it trimmed, plus a small `isLoggedIn(String)` that says whether a normalised phone is present. Both call sites then go through these. The file name and key move into private constants, `PREFS_NAME` and `KEY_PHONE`, with the same values "data" and "phone". The stored format and the mode flag stay as they are, because the login and settings screens probably write to the same entry.

I did consider simply changing the two conditions to `phone.trim().equals("")`. That fixes the condition but not the display. The greeting would still print the untrimmed value, and the two copies of the read would still exist. Trimming once in the helper and using the trimmed string for both the decision and the text gives a consistent result.

I also considered rewriting a blank stored value to empty from inside the fragment. A view has no business editing login data that other screens own, and it would be a side effect of merely showing a tab. The fragment should only interpret what it finds.

Here are the cases worked through. With no "phone" entry, `getString` returns the "" default and the trimmed result is "", so `isLoggedIn` is false. The text stays "立即登录" and a tap opens LoginActivity, the same as today. With "13800000000" stored, both the old and new code show "欢迎13800000000来到工商注册" and the tap does nothing. With "   " stored, today's code shows "欢迎   来到工商注册" and ignores taps. The new code gets "" after trimming, shows "立即登录", and a tap opens LoginActivity. With " 13800000000 " stored, the greeting becomes "欢迎13800000000来到工商注册" and the row still ignores taps.

The helper keeps calling `getActivity().getSharedPreferences(...)` exactly as both call sites do now. The click handler only runs while the fragment is attached, and `onResume` is attached by definition, so I add no new handling there. The default stays "", and `trim()` on that returns "", so the helper never hands back null to `isLoggedIn`. The `SharedPreferences` and `Context` imports are still used by the helper, so nothing changes in the import block.

Comments have to follow the behaviour. The header currently says "missing or empty"; it will say that a missing, empty or whitespace-only value means signed out, and that the phone is trimmed before it is shown. The comment above the click check will mention that a blank entry counts as no phone. The comment in `onResume` will say that the welcome line uses the trimmed phone. The helper gets its own short doc comment explaining the trimming, because that is the one rule both callers rely on.

Nothing outside this fragment changes shape. `MeFragment` is still constructed with no arguments and placed in the main activity's fragment array as the second tab, and its public lifecycle methods keep their signatures. `getLayoutID` and `initListener` are untouched, and the new members are private.

A test should pin down the blank case. It would store "   " under "phone" in the "data" preferences, resume the fragment, and check that `tv_name` reads "立即登录" and that clicking `ll_login` launches LoginActivity. A second case would store " 13800000000 " and check for "欢迎13800000000来到工商注册" with no activity started on click. A third would confirm that a missing entry still produces the prompt, so the existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the "我的" (Me) tab: it sets the toolbar title and a name line, and routes each menu row to
  * its activity. Login state comes from the "phone" entry of the "data" shared preferences, where a
- * missing or empty value means no user is signed in. initView attaches the click handlers, while
+ * missing, empty or whitespace-only value means no user is signed in; the stored phone is trimmed
+ * before it is checked or shown, and both the greeting and the login row read it through one helper
+ * so they always agree. initView attaches the click handlers, while
  * onResume re-reads the stored phone each time the tab resumes. Because of that re-read, the
  * greeting is current after returning from LoginActivity.
  */
@@ -22,6 +24,8 @@
 import com.example.zsgs.SettingActivity;
 
 public class MeFragment extends BaseFragment {
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_PHONE = "phone";
     private TextView mName;
 
     @Override
@@ -36,11 +40,9 @@
         view.findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login row opens LoginActivity only when no phone is stored. Once a user is
-                // signed in, tapping it does nothing.
-                SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-                String phone = sp.getString("phone", "");
-                if(phone.equals("")) {
+                // The login row opens LoginActivity only when no phone is stored. A blank entry
+                // counts as no phone. Once a user is signed in, tapping it does nothing.
+                if(!isLoggedIn(getStoredPhone())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
@@ -82,15 +84,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-        String phone = sp.getString("phone", "");
-        // Shows a welcome line containing the stored phone when one exists. Otherwise it shows the
-        // 立即登录 prompt, which is what the login row acts on.
-        if(!phone.equals("")) {
+        String phone = getStoredPhone();
+        // Shows a welcome line containing the trimmed stored phone when one exists. Otherwise it
+        // shows the 立即登录 prompt, which is what the login row acts on.
+        if(isLoggedIn(phone)) {
             mName.setText("欢迎" + phone + "来到工商注册");
         } else {
             mName.setText("立即登录");
         }
+    }
+
+    /**
+     * Reads the signed-in phone from the "data" preferences. Surrounding whitespace is dropped, so
+     * a value made only of spaces comes back empty and counts as signed out, the same as a missing
+     * entry.
+     */
+    private String getStoredPhone() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        String phone = sp.getString(KEY_PHONE, "");
+        return phone.trim();
+    }
+
+    /**
+     * Whether a phone returned by getStoredPhone() identifies a signed-in user.
+     */
+    private boolean isLoggedIn(String phone) {
+        return phone.length() > 0;
     }
 
     @Override
